The treatment course list always cuts the last and next service times down to the part before the first space, so a value such as "2019-05-20 14:30:00" shows only "2019-05-20". Some screens need the time of day as well, for example to tell apart two services on the same day, but the adapter offers no way to get the full value. It should be possible to ask for the full service times, and to switch back, while the default stays date-only so existing screens look the same as today.

Right now the adapter binds the goods cover, name, days, course number, remaining count and creation time, and then handles the two service times in two nearly identical blocks. Each block reads the value from the item (`getLastHuliTime` or `getNextHuliTime`), clears its text view when the value is null or empty, and otherwise replaces spaces with commas, splits on commas and shows the first piece. That trimming is unconditional. There is no field, constructor argument or setter that could change it, so a screen that wants the hour and minute has no choice but to write its own adapter.

I want a single switch on the adapter that decides whether both service times are trimmed or shown as they come. The default must be the current trimming, because the fragment that uses this adapter builds it with only the list and expects today's look. A boolean field initialised to false plus a public setter gives exactly that: the existing one-argument constructor keeps its signature and behaviour, and a caller that wants full times calls the setter once after creating the adapter.

I prefer a setter over a second constructor taking the flag. A constructor fixes the choice at creation time, while a setter also lets a screen toggle between compact and detailed views later. Because the setting affects rows that may already be bound, the setter calls `notifyDataSetChanged()` so visible rows get rebound with the new format. It returns early when the value does not change, so a caller setting the same value repeatedly does not cause needless rebinding.

The two duplicated blocks would each need the same new check, which is an easy place for them to drift apart. So I fold the logic into one private helper that takes the raw time string and returns the text to show. It keeps the existing order of checks: null gives an empty string, empty gives an empty string, and only then is the value considered. In full mode it returns the value unchanged; otherwise it does the same space-to-comma replacement, split and first-piece selection as today. Both `tv_last_time` and `tv_to_last_time` then get a single `setText` call with the helper's result, so every path still writes to the view and recycled rows still never keep a stale time.

Two examples. With "2019-05-20 14:30:00" the current code shows "2019-05-20". With the new code and the default setting it still shows "2019-05-20"; with full times switched on it shows "2019-05-20 14:30:00". With "2019-05-20,14:30" the current code shows "2019-05-20", because a comma ends the kept piece just as a space does. The default keeps that, and full mode shows "2019-05-20,14:30" as it stands. A null or empty value gives an empty view in both modes.

In full mode I deliberately do not normalise anything, such as turning commas back into spaces. The point of the option is to show what the data holds, and any rewriting would be a second feature. Default-mode results for all inputs, including odd ones, stay exactly what the old blocks produced, since the helper runs the same replace, split and index steps.

The creation time is left alone. It is already shown in full via `getCreationTime() + ""`, so it needs no option, and bringing it under the same switch would change what current screens show. The switch is named for service times so it is clear it covers only the last and next service fields.

The header comment says the service times are cut to the part before the first space, which becomes true only by default, so I reword it to mention that a caller can ask for full values. The comment that explained the trimming moves into the helper together with the code it describes, and the field gets a short comment saying what false means. No imports are needed: `TextUtils` is already imported, and `notifyDataSetChanged` comes from the adapter base class.

A test should build the adapter with a few items and check that, without calling the setter, "2019-05-20 14:30:00" binds as "2019-05-20" in both service-time views. After the setter is called with true, the same item should bind as the full string. Null and empty values should give empty text in both modes, and calling the setter with its current value should not trigger a rebind. Setting it back to false should restore the trimmed display.

@@ -1,8 +1,9 @@
 /*
  * Binds each treatment course to a row in the item_on_treatment_list layout. The row shows the
  * goods cover image, name and days, the course number after a fixed label, the remaining count and
- * the creation time. The last and next service times are cut to the part before the first space.
- * Null and empty times clear their text views, so recycled rows never show stale values.
+ * the creation time. By default the last and next service times are cut to the part before the
+ * first space; a caller can ask for the full values instead. Null and empty times clear their text
+ * views, so recycled rows never show stale values.
  */
 package com.lanbedex.createwitcheck.adapter.customers;
 
@@ -19,8 +20,23 @@
 
 public class OnTreatMentListAdapter extends BaseQuickAdapter<CustomerDetailBean.ResultBean.LiaochengListBean, BaseViewHolder> {
 
+    // When false, the service times show only the part before their first space or comma.
+    private boolean showFullServiceTime = false;
+
     public OnTreatMentListAdapter(List<CustomerDetailBean.ResultBean.LiaochengListBean> data) {
         super(R.layout.item_on_treatment_list, data);
+    }
+
+    /**
+     * Chooses whether the last and next service times show in full or only up to their first
+     * space or comma. Rows already on screen are rebound with the new setting.
+     */
+    public void setShowFullServiceTime(boolean showFullServiceTime) {
+        if (this.showFullServiceTime == showFullServiceTime) {
+            return;
+        }
+        this.showFullServiceTime = showFullServiceTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,33 +61,25 @@
 
         helper.setText(R.id.tv_info_time, item.getCreationTime() + "");
 
-        String mLastHuliTime = item.getLastHuliTime();
-        if (mLastHuliTime == null) {
-            helper.setText(R.id.tv_last_time, "");
-        } else if (TextUtils.isEmpty(mLastHuliTime)) {
-            helper.setText(R.id.tv_last_time, "");
-        } else {
-            String bt = mLastHuliTime;
-            // Spaces become commas and the string is split on commas, keeping the first piece; for
-            // example, "day time" gives "day". A comma already in the value also ends the kept
-            // piece.
-            String bt1 = bt.replace(" ", ",");
-            String[] bTime1 = bt1.split(",");
-            helper.setText(R.id.tv_last_time, bTime1[0] + "");
+        helper.setText(R.id.tv_last_time, formatServiceTime(item.getLastHuliTime()));
+
+        helper.setText(R.id.tv_to_last_time, formatServiceTime(item.getNextHuliTime()));
+    }
+
+    private String formatServiceTime(String time) {
+        if (time == null) {
+            return "";
+        } else if (TextUtils.isEmpty(time)) {
+            return "";
         }
-
-        String mNextHuliTime = item.getNextHuliTime();
-        if (mNextHuliTime == null) {
-            helper.setText(R.id.tv_to_last_time, "");
-        } else if (TextUtils.isEmpty(mNextHuliTime)) {
-            helper.setText(R.id.tv_to_last_time, "");
-        } else {
-            String bt = mNextHuliTime;
-            // The next service time is trimmed the same way, keeping only the text before its
-            // first space or comma.
-            String bt1 = bt.replace(" ", ",");
-            String[] bTime1 = bt1.split(",");
-            helper.setText(R.id.tv_to_last_time, bTime1[0] + "");
+        if (showFullServiceTime) {
+            return time;
         }
+        // Spaces become commas and the string is split on commas, keeping the first piece; for
+        // example, "day time" gives "day". A comma already in the value also ends the kept
+        // piece.
+        String bt1 = time.replace(" ", ",");
+        String[] bTime1 = bt1.split(",");
+        return bTime1[0] + "";
     }
 }
